The KYC onboarding screen forgets how far its animation has got when the system recreates it, for example after a configuration change. A user who has already watched both animations and can see the continue button is sent back to the selfie animation and has to wait for everything again. The screen should carry on from where the user was. If the document animation was playing, it should start with that one. If both had finished, it should show the document title and the continue button straight away. A fresh launch must behave as it does today.

The screen runs in two phases. startAnimation loads R.raw.animation_selfie_onboard, and the listener's onAnimationRepeat moves on to R.raw.animation_doc_onboard when its repeatCount reaches 1. The continue button fades in from hasPendingUpdate.onAnimationEnd, when the document animation ends. All of that progress lives in listeners and in the LottieAnimationView, and the activity itself has no record of it.

That is harmless until the activity is recreated. onCreate passes savedInstanceState to super and takes nothing from it for the animation, and startAnimation has no branch: it cancels, clears the listeners and loads the selfie animation every time. A user who was about to tap continue is therefore put back at the beginning. The button is the only way forward on this screen, so the repeated wait is a real obstacle and not just a cosmetic flaw.

What is missing is a small piece of state that says which step the user has reached. Three values are enough: selfie, document and finished. I model them as a private enum, OnboardingStep, next to the existing fields. An enum is Serializable, so it can go into the bundle through putSerializable, and the name of each value is clearer at the point of use than a number would be. Two booleans could also describe the steps, but they would allow a combination that means nothing.

I considered saving the exact progress of the animation as well and resuming in the middle of a loop. I decide against it. The selfie phase also depends on the repeat counter inside the anonymous listener, so an exact resume would need that counter saved too, and all it would spare the user is part of one short animation. Restarting the step the user was in is simple to explain, and it never takes away a step that was already completed.

Two fields are needed rather than one. onboardingStep follows the live position and is what onSaveInstanceState writes. restoredStep holds what came out of the saved state, and startAnimation consumes it once by resetting it to SELFIE. With a single field, a second startAnimation call on the same instance would resume at the document step or the finished step. Today such a call always begins again at the selfie animation, and the view contract should keep that meaning.

The switch to the document animation now has two ways in: the first selfie repeat and a restored DOCS step. I move the existing calls into playDocsAnimation and keep their order, so that both ways share one sequence. The function also sets the continue button to INVISIBLE. When the selfie phase is skipped, nothing has hidden the button in the new activity instance, and I do not want to depend on the default visibility in the layout.

The finished step does not play anything. showFinishedStep sets the document title, makes continue VISIBLE, loads the document animation and puts progress at 1f, so the picture is the last frame. Playing the animation again and waiting for its end would bring back the delay I want to remove. I also skip the fade, because the user has already seen the button appear once and it should simply be there.

The FINISHED value is set in hasPendingUpdate.onAnimationEnd, in the same callback that fades continue in. This ties the saved step to what the user can actually do: whenever that callback has offered the button, the step says FINISHED, and before that it says SELFIE or DOCS. A separate check on the progress of the view could drift away from the button, so I avoid it.

Take a user whose document animation has ended when the activity is recreated. At present the new instance ignores the step, startAnimation loads the selfie animation with progress 0f, and continue has to wait for the whole sequence. With the new code the bundle holds FINISHED under "onboarding_step", onCreate copies it into both fields, and startAnimation returns after showFinishedStep with continue visible. If the bundle holds DOCS instead, startAnimation calls playDocsAnimation, the document animation starts from 0f, and continue appears when it ends.

On a first launch savedInstanceState is null, both fields stay at SELFIE, and startAnimation passes the two new checks and carries on with the selfie animation as before. KycUploadActivity opens this screen through createIntent, and the launch intent needs no new value because the step is held only in the instance state. The presenter is still told that the screen is shown on every creation, since I do not touch that call.

One interaction needs a check on a device. LottieAnimationView saves some state of its own, and the framework probably restores it after onCreate has already called the presenter. The choices here should agree with that: in each step the activity loads the same animation that the view would have saved, and in the finished step both point at the last frame. The order of restoring also depends on when the presenter calls startAnimation, which is probably straight from its start method.

A test should recreate the activity in each of the three steps. From SELFIE it should see the selfie animation, from DOCS the document animation with continue hidden, and from FINISHED the document title with continue visible and nothing playing. Recreating twice in a row from FINISHED is worth pinning down as well, because showFinishedStep has to leave onboardingStep at FINISHED for the next save. A last case should call startAnimation again on a restored instance and expect the selfie animation, which guards the rule that a restored step is used only once.

@@ -5,7 +5,8 @@
  * The presenter is started after injection and calls startAnimation through the view contract.
  * That plays a selfie animation and, on its first repeat, swaps listeners and moves to a document
  * animation. The two listener fields set the title text and decide when the continue button
- * appears.
+ * appears. The step reached is kept in the saved instance state, so a recreated screen resumes at
+ * the document animation, or at its last frame with continue shown, instead of starting over.
  */
 package com.syletia.panamera.presentation.users.kyc.actvity
 
@@ -38,6 +39,18 @@
     private var adItem: AdItem? = null
     private var flowOrigin: String = ""
 
+    private enum class OnboardingStep { SELFIE, DOCS, FINISHED }
+
+    /**
+     * The step the user has reached; written to the saved instance state.
+     */
+    private var onboardingStep = OnboardingStep.SELFIE
+
+    /**
+     * The step a recreated screen should resume at. startAnimation uses it once and resets it.
+     */
+    private var restoredStep = OnboardingStep.SELFIE
+
     @Inject
     lateinit var presenter: KycOnboardingPresenter
 
@@ -71,6 +84,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kyc_onboarding)
 
+        // Must be read before the presenter starts, because startAnimation depends on it. The key
+        // must match the one written in onSaveInstanceState.
+        savedInstanceState?.getSerializable("onboarding_step")?.let { step ->
+            onboardingStep = step as OnboardingStep
+            restoredStep = onboardingStep
+        }
+
         // The keys must match those written in createIntent; a missing origin key falls back to an
         // empty string.
         intent.getBundleExtra("extra_data")?.let {bundle ->
@@ -89,6 +109,42 @@
         presenter.onActivityShow(flowOrigin, adItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("onboarding_step", onboardingStep)
+    }
+
+    /**
+     * Plays the document animation once. Reached from the first selfie repeat, or directly when
+     * the screen was recreated during this step, so it hides continue itself.
+     */
+    private fun playDocsAnimation() {
+        val animationView = findViewById<LottieAnimationView>(ViewIds.animationView)!!
+        onboardingStep = OnboardingStep.DOCS
+        findViewById<AppCompatButton>(ViewIds.actionContinue)!!.visibility = View.INVISIBLE
+        animationView.removeAnimatorListener(shouldShowLogin)
+        animationView.addAnimatorListener(hasPendingUpdate)
+        animationView.setAnimation(R.raw.animation_doc_onboard)
+        animationView.repeatCount = 0
+        animationView.progress = 0f
+        animationView.playAnimation()
+    }
+
+    /**
+     * Shows the last frame of the document animation with continue available, without playing
+     * anything.
+     */
+    private fun showFinishedStep() {
+        val animationView = findViewById<LottieAnimationView>(ViewIds.animationView)!!
+        onboardingStep = OnboardingStep.FINISHED
+        findViewById<AppCompatTextView>(ViewIds.labelTitle)!!.text =
+                getString(R.string.label_kyc_onboarding_docs_front)
+        findViewById<AppCompatButton>(ViewIds.actionContinue)!!.visibility = View.VISIBLE
+        animationView.setAnimation(R.raw.animation_doc_onboard)
+        animationView.repeatCount = 0
+        animationView.progress = 1f
+    }
+
     override fun startAnimation() {
         val docsStepRepeatListener = object : AnimatorListenerAdapter() {
             // Counts repeats of the selfie animation; only the first repeat triggers the switch,
@@ -99,12 +155,7 @@
                 repeatCount++
                 // After the first selfie loop, switch over to the document animation
                 if (repeatCount == 1){
-                    findViewById<LottieAnimationView>(ViewIds.animationView)!!.removeAnimatorListener(shouldShowLogin)
-                    findViewById<LottieAnimationView>(ViewIds.animationView)!!.addAnimatorListener(hasPendingUpdate)
-                    findViewById<LottieAnimationView>(ViewIds.animationView)!!.setAnimation(R.raw.animation_doc_onboard)
-                    findViewById<LottieAnimationView>(ViewIds.animationView)!!.repeatCount = 0
-                    findViewById<LottieAnimationView>(ViewIds.animationView)!!.progress = 0f
-                    findViewById<LottieAnimationView>(ViewIds.animationView)!!.playAnimation()
+                    playDocsAnimation()
                 }
             }
         }
@@ -113,6 +164,20 @@
         // stacking duplicate listeners.
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.cancelAnimation()
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.removeAllAnimatorListeners()
+
+        // A restored step counts only for the first call; any later call starts at the selfie again.
+        val resumeStep = restoredStep
+        restoredStep = OnboardingStep.SELFIE
+        if (resumeStep == OnboardingStep.DOCS) {
+            playDocsAnimation()
+            return
+        }
+        if (resumeStep == OnboardingStep.FINISHED) {
+            showFinishedStep()
+            return
+        }
+
+        onboardingStep = OnboardingStep.SELFIE
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.setAnimation(R.raw.animation_selfie_onboard)
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.progress = 0f
         // A nonzero repeat count is what makes onAnimationRepeat fire. The switch on the first
@@ -143,8 +208,10 @@
         }
 
         // Continue fades in only after the document animation has played through, so the user can
-        // proceed only from that point.
+        // proceed only from that point. The step is recorded here too, so that a recreated screen
+        // offers continue at once.
         override fun onAnimationEnd(animation: Animator) {
+            onboardingStep = OnboardingStep.FINISHED
             ViewFadeUtils.fadeIn(findViewById<AppCompatButton>(ViewIds.actionContinue)!!, 300)
         }
     }
